When the terminal-number request fails, the user feedback depends on which thread created the task. Failures in the background step are reported by toasts posted through a handler that is bound to the constructing thread, and onPostExecute ignores the null that follows. A task built on a thread without a looper cannot be created at all. One built on another looper thread touches the progress dialog off the UI thread. Failures should close the progress dialog and show the same messages as today, on the UI thread, whichever thread built the task.

Today doInBackground handles its two failure cases itself. When `httpConn.createHttpConnNew` returns null, it posts a runnable to `handler` that calls `pd.dismiss()` and toasts the no-internet string. When anything throws, including the `new JSONObject(Result)` parse, the catch block posts a runnable that dismisses `pd` if it is showing, toasts `e.toString() + "\n" + e.getMessage()` and prints the stack trace. Both paths then return null. In onPostExecute a null result skips the whole response handling, and only the finally block runs to close `dataHelper`.

The weak point is `handler`. It is a field initialised with `new Handler()`, so it binds to the looper of whatever thread runs the constructor. Its own comment admits that its toasts reach the UI only when the task is built on the main thread. On a plain worker thread with no looper, the field initialiser throws a RuntimeException saying the handler cannot be created because `Looper.prepare()` was never called. The task then never exists. On a thread that does have a looper, such as a HandlerThread, the runnables run there. They touch `pd` and show toasts away from the UI thread, and the progress dialog may never be closed.

AsyncTask already provides a place that always runs on the UI thread once the background work ends, and that place is onPostExecute. The fix is to let doInBackground only decide what went wrong and let onPostExecute report it. I add a private `errorMessage` string. doInBackground sets it to `context.getString(R.string.msg_no_internet_conn)` when `Result` is null, and to `e.toString() + "\n" + e.getMessage()` in the catch. In both cases it still returns null. onPostExecute gains an else branch for a null result: it dismisses `pd` if it is showing and toasts `errorMessage` with `Toast.LENGTH_SHORT` when that is set. The texts and durations are exactly those the runnables used, so the user sees the same messages as before.

I also considered keeping the handler and creating it with the main looper explicitly. That would fix the looper problem, but the failure would still be reported in two places, and the null result would still be ignored in onPostExecute. The post-execute step is where the success and server-error toasts already live, and AsyncTask documents that fields written in doInBackground are visible in onPostExecute. So one reporting path is simpler and safer than a second one. With no runnables left, the `handler` field and the `android.os.Handler` import go away. The field is private, so nothing outside depends on it. Removing it is also the real fix, because constructing it is what throws.

The stack trace is now printed directly in the catch on the background thread rather than inside a runnable. Only the thread that writes it to the log changes. The `final` modifier on `e` stays harmless. The comment above the null check spoke of `pd` already being set for the runnable, so I rewrite it to say that the message is shown later by onPostExecute. The header comment at the top of the file described failures as toasts posted through a Handler whose null is ignored. That is no longer true, so I change it to describe the recorded message and the UI-thread report. The finally block's comment, which says it runs for null results too, stays accurate.

Here are two examples. Suppose `createHttpConnNew` returns null. Today the constructor must have run on a looper thread. A runnable then dismisses `pd` and shows the no-internet toast on that thread, and onPostExecute does nothing with the null. With the change, `errorMessage` holds the same resource string, and onPostExecute on the UI thread dismisses `pd` and shows it. Now suppose the server answers with an HTML page, so `new JSONObject(Result)` throws a JSONException. Today the toast text `e.toString() + "\n" + e.getMessage()` is shown via the handler. With the change the very same text is stored and shown by onPostExecute, and the stack trace is printed as before.

For edge cases, the null-result path used to call `pd.dismiss()` without checking `isShowing`. The new branch checks it, which only avoids a redundant dismiss. If `errorMessage` is somehow null alongside a null result, the branch just closes the dialog and shows nothing, which cannot happen with the two paths shown. One behavioural difference applies only if the task is cancelled. onPostExecute does not run after a cancel, so no failure toast appears, where a posted runnable would have shown one. Nothing in this class cancels the task, and callers probably do not either, but that should still be checked.

The success and server-error branches are untouched. A `ResponseCode` of `"000"` still dismisses both dialogs and opens TerminalKeyActivity. Any other code still toasts the description. The request sent to the server, its parameters and the stored preferences do not change.

A test should pin down three things. First, constructing the task on a thread without a looper no longer throws. Second, a null `Result` leads onPostExecute to dismiss the progress dialog and show the no-internet text. Third, an unparseable body yields a toast with the exception string and message joined by a newline. It should also confirm that `dataHelper` is still closed on both failure paths, which the existing finally block guarantees.

@@ -4,8 +4,8 @@
  * registration fields to the common REST endpoint, parses the reply as JSON, and hands it to
  * onPostExecute, which acts on the response code. Code 000 closes both dialogs, opens
  * TerminalKeyActivity and stores the returned request ID with the KYC info; any other code shows
- * the server's description. Background failures are reported by toasts posted through a Handler,
- * and the null they return is ignored afterwards.
+ * the server's description. Background failures only record a message and return null;
+ * onPostExecute then closes the progress dialog and shows that message on the UI thread.
  */
 package com.raltetra.qa;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -35,10 +34,10 @@
     HttpConn httpConn = new HttpConn();
     Context context;
     /**
-     * Created with the task, so it is bound to the looper of the constructing thread. Its toasts
-     * reach the UI only when the task is built on the main thread.
+     * Message describing a failure in doInBackground, shown by onPostExecute when the result is
+     * null. Written only on the background thread before it returns.
      */
-    private Handler handler = new Handler();
+    private String errorMessage;
 	MD5Generator md5Generator = new MD5Generator();
 	String kycInfo, phone, emailAddress;
 	AppPreferences appPreferences;
@@ -93,36 +92,18 @@
 					AppData.terminalNumberHostURL);
 
 			System.out.println("Result:" + Result);
-			// A null result is treated as no connectivity. pd is already set here because
-			// AsyncTask runs onPreExecute before this method.
+			// A null result is treated as no connectivity. The message is shown by onPostExecute,
+			// which also closes the progress dialog on the UI thread.
 			if (Result == null) {
-				handler.post(new Runnable() {
-					public void run() {
-						pd.dismiss();
-						Toast.makeText(context,
-                                context.getString(R.string.msg_no_internet_conn),
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-
+				errorMessage = context.getString(R.string.msg_no_internet_conn);
 				return null;
 			}
 			return new JSONObject(Result);
 		} catch (final Exception e) {
 
-			// The exception text is toasted and its stack trace printed on the handler's thread.
-			handler.post(new Runnable() {
-				public void run() {
-
-					if (pd.isShowing())
-						pd.dismiss();
-					Toast.makeText(
-							context,
-							e.toString() + "\n" + e.getMessage(),
-							Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
-			});
+			// The exception text is kept for onPostExecute; the stack trace is printed here.
+			errorMessage = e.toString() + "\n" + e.getMessage();
+			e.printStackTrace();
 
 			return null;
 		}
@@ -174,6 +155,12 @@
 							Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
+			} else {
+				if (pd.isShowing())
+					pd.dismiss();
+				if (errorMessage != null)
+					Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT)
+							.show();
 			}
 		} finally {
 			// Runs for null results too, so the helper opened in the constructor is closed
